In the lesson rating dialog, the commit button only ever gets switched on, and four different rules decide when. If a student lowers a star rating back to zero after the button lit up, it stays enabled, and tapping it only produces the "please rate" toast. The check that runs when the dialog resumes also demands comment text, which the commit itself never requires. As a result, a restored form with every answer given can still show a dead button. The button should be enabled exactly while a commit would be accepted, and disabled otherwise.

Today, enabling the commit button is spread across seven places. There are two star-bar listeners in initEvent, two connection radios and two late/on-time radios in showView, and checkCommitBtnStatus, which showView calls at the end. Every one of them only ever calls mCommitButton.setEnabled(true), and no code path calls it with false. So once the button is on, it stays on for the life of the dialog, whatever the student does next.

The rules also disagree. The connection listeners require both star counts and mLate. The late/on-time listeners require both stars, plus mConnetion on release lessons. The star listeners require the other bar, mLate, and mConnetion on release lessons. checkCommitBtnStatus requires both stars and non-empty text from mEtContent, but ignores mLate. The commit click is the real authority. It accepts any text, even empty. It requires both star counts, and then mLate on normal lessons, or mLate and mConnetion on release lessons. The text condition in checkCommitBtnStatus matches none of that.

Here is a concrete case under the present code. A dialog is restored on a normal lesson with stars 3 and 4, mLate 0 and an empty comment. When it resumes, showView calls checkCommitBtnStatus, the empty text fails the check, and nothing is enabled. The student has answered everything, yet the button stays in whatever state it started in until they touch a star or radio again. A second case is a release lesson where the student picks stars 3 and 4, taps late and then can connect. The button turns on. If they then drop a star bar to zero, the star listener checks only the other bar, finds it non-zero, and sets the button enabled again. The button stays on, and a tap gives "请填写星级评分".

I want a single rule that mirrors the commit click. The button is ready when both star counts are non-zero, mLate is not -1, and, on a release lesson, mConnetion is not -1. The method sets the enabled state to that result, true or false. I keep the existing private method name checkCommitBtnStatus and give it this body. Every listener then calls it after recording its answer, instead of repeating its own conditions. I considered keeping the listeners as they are and only adding the text-free rule to the resume check. That would still leave the button unable to turn off, and seven copies of a rule are what produced the drift in the first place.

For the star counts, the rule reads the fields mRatingbar1Count1 and mRatingbar2Count rather than asking the bars. The star listeners assign those fields from the countSelected they are handed before calling the check, so the value is the new one even if the bar updates its own getter later. showView pushes the same fields into the bars in entry mode, so the two stay in step there. The commit click still reads the bars directly, and I leave that alone.

Some edge cases remain. On a normal lesson, mConnetion stays -1 until the commit click forces it to 1, so the rule must skip the connection test when mIsRealeaseLession is false. In review mode, showView also ends with the check. The fields are zero or -1 there, so the button is set disabled. That is harmless, because review mode never shows the commit view and the loaded comment does not go through these fields. When a radio is unchecked, its listener still fires with isChecked false. mLate and mConnetion keep their values, so re-running the check changes nothing. While a save is loading, the enabled state is not touched unless the student changes an answer or the dialog resumes.

Under the new rule, the restored normal-lesson example is enabled at resume, since stars 3 and 4 and mLate 0 satisfy it and the text no longer matters. In the release example, tapping late with mConnetion at -1 now actively disables the button, and tapping can connect enables it. Dropping bar 1 to zero disables it again. The comments that described the old per-listener conditions, including the "button stays as it was" example and the class header line, need rewording to match.

A test should pin down several things. On a release lesson, the button stays disabled until the stars, the late answer and the connection answer are all present, in any order. On a normal lesson, it enables without a connection answer and without comment text. Setting either star count back to zero disables it. A recreated dialog with complete saved answers comes back enabled.

@@ -3,7 +3,8 @@
  * caller passes setData the course and whether a comment exists, and onResume then calls showView
  * to pick one of two modes. In review mode the inputs are locked and filled from a
  * getStudentComment request. In entry mode, star and radio listeners record the choices in fields
- * and enable the commit button once the required answers are present. The commit click builds a
+ * and keep the commit button enabled exactly while the required answers are present, turning it
+ * off again when one is taken back. The commit click builds a
  * StudentComment for saveComment, which posts it, broadcasts a CourseInfoEvent and dismisses the
  * dialog. The choice fields are saved with the instance state and restored in onCreateView.
  */
@@ -182,17 +183,14 @@
       mCommitView.setVisibility(View.VISIBLE);
       mContentEtRl.setVisibility(View.VISIBLE);
       if (mIsRealeaseLession) {
-        // The two connection radios record 1 or 0 and enable commit once both star bars are
-        // non-zero and a late answer exists. Unchecking a radio leaves mConnetion as it was.
+        // The two connection radios record 1 or 0 and then re-check the commit button.
+        // Unchecking a radio leaves mConnetion as it was.
         mRbCanConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
               mConnetion = 1;
             }
-            if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0
-                && mLate != -1) {
-              mCommitButton.setEnabled(true);
-            }
+            checkCommitBtnStatus();
           }
         });
         mRbCanNotConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,31 +198,20 @@
             if (isChecked) {
               mConnetion = 0;
             }
-            if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0
-                && mLate != -1) {
-              mCommitButton.setEnabled(true);
-            }
+            checkCommitBtnStatus();
           }
         });
       }
 
-      // The late and on-time radios need only the stars for a normal lesson, and the stars plus a
-      // connection answer for a release lesson. For example, with stars 3 and 4, on time tapped
-      // and mConnetion still -1 on a release lesson, the button stays as it was.
+      // The late and on-time radios record 1 or 0 and then re-check the commit button. For
+      // example, with stars 3 and 4, on time tapped and mConnetion still -1 on a release lesson,
+      // the button is turned off.
       mRbLate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (isChecked) {
             mLate = 1;
           }
-          if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0) {
-            if (mIsRealeaseLession) {
-              if (mConnetion != -1) {
-                mCommitButton.setEnabled(true);
-              }
-            } else {
-              mCommitButton.setEnabled(true);
-            }
-          }
+          checkCommitBtnStatus();
         }
       });
       mRbOntime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -232,15 +219,7 @@
           if (isChecked) {
             mLate = 0;
           }
-          if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0) {
-            if (mIsRealeaseLession) {
-              if (mConnetion != -1) {
-                mCommitButton.setEnabled(true);
-              }
-            } else {
-              mCommitButton.setEnabled(true);
-            }
-          }
+          checkCommitBtnStatus();
         }
       });
     }
@@ -257,22 +236,17 @@
   }
 
   /**
-   * Unlike the listeners, this check also requires non-empty comment text and ignores mLate.
-   * Because no code here disables the button, it only turns it on, never off.
+   * The single enable rule, matching the commit click's validation: both stored star counts are
+   * non-zero, a late answer exists and, for release lessons only, a connection answer exists.
+   * Comment text is optional. The button is turned off whenever the rule fails, so taking back an
+   * answer disables it again.
    */
   private void checkCommitBtnStatus() {
-    if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0 && mEtContent
-        .getText()
-        .toString()
-        .length() > 0) {
-      if (mIsRealeaseLession) {
-        if (mConnetion != -1) {
-          mCommitButton.setEnabled(true);
-        }
-      } else {
-        mCommitButton.setEnabled(true);
-      }
-    }
+    boolean ready = mRatingbar1Count1 != 0 && mRatingbar2Count != 0 && mLate != -1;
+    if (mIsRealeaseLession && mConnetion == -1) {
+      ready = false;
+    }
+    mCommitButton.setEnabled(ready);
   }
 
   @Override public void onClick(View v) {
@@ -435,34 +409,18 @@
       }
     });
 
-    // Each star bar saves its count for onSaveInstanceState, then applies the same enable rule as
-    // the radios, using the other bar's live count and the stored answers.
+    // Each star bar saves its count for onSaveInstanceState, then re-checks the commit button
+    // from the stored counts and answers.
     mRatingbar1.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
       @Override public void onChange(int countSelected) {
         mRatingbar1Count1 = countSelected;
-        if (mRatingbar2.getCountSelected() != 0 && mLate != -1) {
-          if (mIsRealeaseLession) {
-            if (mConnetion != -1) {
-              mCommitButton.setEnabled(true);
-            }
-          } else {
-            mCommitButton.setEnabled(true);
-          }
-        }
+        checkCommitBtnStatus();
       }
     });
     mRatingbar2.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
       @Override public void onChange(int countSelected) {
         mRatingbar2Count = countSelected;
-        if (mRatingbar1.getCountSelected() != 0 && mLate != -1) {
-          if (mIsRealeaseLession) {
-            if (mConnetion != -1) {
-              mCommitButton.setEnabled(true);
-            }
-          } else {
-            mCommitButton.setEnabled(true);
-          }
-        }
+        checkCommitBtnStatus();
       }
     });
   }
